The comic ranking screen has two ranking tabs but a single sort choice for both. Picking the daily order on one tab silently changes the other, and changing the order there overwrites the choice made on the first. Someone comparing the two rankings has to set the sort again after each tab change. Each tab should keep its own sort while the screen is open, starting from the overall order. The sort buttons should always show the order of the tab in view, and loads and displayed results should use that order. A sort click should otherwise work as it does today.

The screen holds one sort field, a string that starts as "zong", and every path reads it. getComicMangaRanking sends it with each request, the observer passes it to setData along with the result, and the three button handlers overwrite it. The screen also holds two ranking pages, ZM at index 0 and HM at index 1. One value for two pages is the whole cause of the problem: a choice the reader makes while looking at one page is really a choice for both.

Two short sequences show it. The reader taps riBt on page 0, so sort becomes "ri", then moves to page 1. onPageSelected sets curPage to 1 and calls select() on that page, and a request made then goes out with "ri", although nobody chose that for page 1. If the reader now taps yueBt on page 1 and goes back to page 0, the field holds "yue", and the earlier "ri" for page 0 is gone.

With a sort per page, the same sequences come out differently. After riBt on page 0 the stored sorts are RI and ZONG, so moving to page 1 requests "zong". After yueBt on page 1 they are RI and YUE, and returning to page 0 requests "ri" again. The reader finds each ranking in the order they left it.

I want the state to sit in a list indexed by page position, because position is already how this class identifies a page. fragments is indexed that way, the mediator reads tabs[position], and curPage is a position. Sizing the new list from tabs means each titled page automatically has an entry, and a small property, curSort, reads the entry for curPage, so the observer and the request method don't each repeat the index lookup.

An alternative is to key the sorts by the type string that getComicMangaRanking receives, since that argument names the ranking being asked for. It looks precise, but the buttons and the observer work from curPage and have no type argument to hand. I would need a second mapping from position to type just to answer the same question. The existing rule is that results go to the page at curPage, so letting curPage choose the sort as well keeps one rule for everything.

Another option is to move the sort into ComicRankingFragment and have it passed in with each load. That is arguably the natural owner, but it changes the signature the fragment relies on: it calls getComicMangaRanking with 1, PAGE_SIZE and type.value. Keeping the method's three parameters leaves that call compiling as it is, and the only thing that differs is which stored sort goes along with it.

The buttons need as much care as the data. Today they are restyled only inside the click handlers, which is enough while the sort is shared, because a page change never alters it. Once each page has its own sort, a page change can alter what the highlight should say. If I stored the sorts but forgot this, page 1 would load "zong" while the daily button still looked selected. So onPageSelected has to redraw the buttons right after it assigns curPage, before the ad check and before select().

That also changes what I want from setButton. At present it greys all three buttons and hides their indicators, and each caller then highlights its own button. With a second kind of caller that knows only a sort value, that split is awkward, because the page callback would need its own three-way branch to decide what to highlight. A single function, showSort, that takes the selected sort and sets every button and indicator from it serves both callers. It keeps white with VISIBLE for the chosen one and grey with INVISIBLE for the others, so the layout still doesn't shift.

The three click handlers then differ only in which sort they stand for. I fold their common steps into selectSort: store the choice for the current page, redraw the buttons, call select() on that page, then call showRankSortIntersAd. That is the order they follow now, and storing before select() still matters, because a request made from there reads the stored value. Tapping the sort that is already active still goes through all of these steps, as it does today; suppressing that would be a separate decision.

I make the three sorts a small enum rather than passing bare strings around. The function that draws the buttons compares against each of them, and a mistyped string there would quietly leave every button grey. Each constant carries the exact text in use now, "ri", "yue" or "zong", and that value is what goes to the view model and to setData, so neither receives a string it doesn't already know. The enum stays private and nested in the activity, since nothing outside needs it.

Timing deserves a look, since an answer can arrive after the reader has moved on. The comment in the observer says the view model gives on only the answer to the latest request, which the current page made. Under that rule, reading curSort on arrival matches the page receiving the result, just as reading the shared field does now. The less certain case is a page that asks for data while it is being created during a swipe, before onPageSelected runs. Such a request would carry the sort of the page being left. The select() call that follows the page change probably replaces it with a request using the right sort, but the fragment's load behaviour is worth checking.

The first display is another small point. ViewPager2 normally reports page 0 as selected once it is laid out, so showSort will probably run once before any tap. It marks zongBt as chosen, which agrees with the starting sort. If the layout already draws that button highlighted, nothing visible should change, though a quick comparison on a device is sensible because the colours now come from code at that moment.

I am leaving the choices in memory only. They last as long as this activity instance, which is the same lifetime the single field has now. Surviving recreation would mean saving the selected page and both sorts, and also making sure the restored fragments are the ones in the fragments list. That is a different concern, and the per-tab behaviour doesn't depend on it. The comments that speak of one current sort do have to change with this work, because they would otherwise describe a rule that no longer holds.

A test should pin the sequence described above: tap riBt on page 0, move to page 1, and expect a request with "zong" and only zongBt highlighted; tap yueBt there, return to page 0, and expect "ri" with only riBt highlighted. It should also check that the sort handed to setData matches the page receiving the data, and that one sort tap still leads to one select() call and one interstitial request. An untouched screen should keep asking for "zong" on both pages.

@@ -1,11 +1,12 @@
 /*
  * Shows two comic ranking pages in a tabbed ViewPager2, with three sort buttons and a bottom
  * banner ad. initData builds the pages and links them to the tabs. It also registers a page
- * callback that records curPage, may show an interstitial ad and calls select() on the selected
- * page. Loads go through getComicMangaRanking, which adds the activity's current sort, and the
- * observer in initObserver hands each result to the page at curPage. The sort buttons change sort,
- * restyle themselves and call select() on the current page, so curPage and sort are state shared
- * by every path.
+ * callback that records curPage, shows that page's sort on the buttons, may show an interstitial
+ * ad and calls select() on the selected page. Loads go through getComicMangaRanking, which adds
+ * the sort of the page at curPage, and the observer in initObserver hands each result to that same
+ * page. Each page keeps its own sort in pageSorts. The sort buttons change the entry of the
+ * current page only, restyle themselves and call select() on that page, so curPage decides which
+ * sort every path reads.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.activity.comic
 
@@ -47,15 +48,32 @@
     private lateinit var novelDetailsPagerAdapter: NovelDetailsPagerAdapter
 
     /**
-     * Starts as "zong". Only the three sort button handlers change it, and each request reads it
-     * at the moment getComicMangaRanking runs.
+     * The sort orders a page can use. value is the text sent with a request and handed to the page
+     * together with its result.
      */
-    private var sort = "zong"
+    private enum class RankSort(val value: String) {
+        RI("ri"),
+        YUE("yue"),
+        ZONG("zong")
+    }
+
+    /**
+     * The chosen sort of each page, by page position. Every page starts as ZONG. Only selectSort
+     * changes an entry, and each request reads its entry at the moment getComicMangaRanking runs.
+     */
+    private val pageSorts = MutableList(tabs.size) { RankSort.ZONG }
+
+    /**
+     * The sort of the page at curPage.
+     */
+    private val curSort: RankSort
+        get() = pageSorts[curPage]
+
     private var type = "danman"
 
     /**
      * The list index is the page position: index 0 holds the ZM page and index 1 the HM page,
-     * matched to tabs by the same index.
+     * matched to tabs and pageSorts by the same index.
      */
     private val fragments = ArrayList<ComicRankingFragment>()
 
@@ -73,6 +91,7 @@
 
         // Keep this list the same length and order as tabs. The mediator reads tabs[position] for
         // each page, so a third fragment without a title would throw IndexOutOfBoundsException.
+        // A new title also gives its page an entry in pageSorts, which is sized from tabs.
         fragments.add(ComicRankingFragment.newInstance(ComicRankingType.ZM))
         fragments.add(ComicRankingFragment.newInstance(ComicRankingType.HM))
         novelDetailsPagerAdapter = NovelDetailsPagerAdapter(
@@ -92,14 +111,17 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 curPage = position
+                // Each page has its own sort, so the buttons must follow the page being shown.
+                showSort(curSort)
                 // The special interstitial is shown only when AppDataManager allows it for the
                 // CLICK_RANK trigger, given the comic VIP status, and this check runs on every
                 // page change.
                 val ok = AppDataManager.shouldShowSpecialIntersAd(AdTrigger.CLICK_RANK.value, App.isComicVip())
                 if(ok) AdShowManager.showIntersAd(this@ComicRankingActivity, object : IntersAdStateDelegate(adsViewModel, AdTrigger.CLICK_RANK.value) {}, App.isComicVip())
 
-                // curPage is assigned first, so both this getItem call and any result the observer
-                // receives afterwards target the newly selected page.
+                // curPage is assigned first, so this getItem call, the sort of any request that
+                // select() leads to and any result the observer receives afterwards all belong to
+                // the newly selected page.
                 novelDetailsPagerAdapter.getItem(curPage).select()
             }
         })
@@ -111,43 +133,30 @@
         super.initObserver()
         viewModel.comicMangaRankingResult.observe(this) { data: ComicTotalListData ->
             LogUtil.d(TAG, "comicMangaRankingResult: $data")
-            // The result goes to the current page with the current sort: the view model gives on
+            // The result goes to the current page with that page's sort: the view model gives on
             // only the answer to the latest request, which the current page made.
-            novelDetailsPagerAdapter.getItem(curPage).setData(data,sort,binding.imgBg)
+            novelDetailsPagerAdapter.getItem(curPage).setData(data,curSort.value,binding.imgBg)
         }
     }
 
     override fun initClick() {
         super.initClick()
-        // Each sort button works in the same order: set sort, grey all three buttons through
-        // setButton, then highlight itself. Only then does it call select(), so anything select()
-        // leads to sees the new sort value.
-        binding.riBt.setOnClickListener {
-            sort = "ri"
-            setButton()
-            binding.riBt.setTextColor(resources.getColor(R.color.white))
-            binding.riImg.visibility = View.VISIBLE
-            novelDetailsPagerAdapter.getItem(curPage).select()
-            showRankSortIntersAd()
-        }
+        // Each sort button only names its sort; selectSort applies it to the current page.
+        binding.riBt.setOnClickListener { selectSort(RankSort.RI) }
+        binding.yueBt.setOnClickListener { selectSort(RankSort.YUE) }
+        binding.zongBt.setOnClickListener { selectSort(RankSort.ZONG) }
+    }
 
-        binding.yueBt.setOnClickListener {
-            sort = "yue"
-            setButton()
-            binding.yueBt.setTextColor(resources.getColor(R.color.white))
-            binding.yueImg.visibility = View.VISIBLE
-            novelDetailsPagerAdapter.getItem(curPage).select()
-            showRankSortIntersAd()
-        }
-
-        binding.zongBt.setOnClickListener {
-            sort = "zong"
-            setButton()
-            binding.zongBt.setTextColor(resources.getColor(R.color.white))
-            binding.zongImg.visibility = View.VISIBLE
-            novelDetailsPagerAdapter.getItem(curPage).select()
-            showRankSortIntersAd()
-        }
+    /**
+     * Stores the sort for the current page only and leaves the other page's choice alone. The
+     * entry is set and the buttons are restyled before select() is called, so anything select()
+     * leads to sees the new sort.
+     */
+    private fun selectSort(sort: RankSort) {
+        pageSorts[curPage] = sort
+        showSort(sort)
+        novelDetailsPagerAdapter.getItem(curPage).select()
+        showRankSortIntersAd()
     }
 
     /**
@@ -159,24 +168,27 @@
     }
 
     /**
-     * Stores type and sends the sort held by the activity, not one passed in. A request made
-     * before a sort click therefore carries the previous sort.
+     * Stores type and sends the sort the activity holds for the page at curPage, not one passed
+     * in. A request made before a sort click therefore carries that page's previous sort.
      */
     fun getComicMangaRanking(pageNo: Int, pageSize: Int, type: String) {
         this.type = type
-        viewModel.getComicMangaRanking(pageNo, pageSize, type, sort)
+        viewModel.getComicMangaRanking(pageNo, pageSize, type, curSort.value)
     }
 
     /**
-     * Greys all three buttons and hides their indicators, after which each caller highlights only
-     * its own. INVISIBLE rather than GONE keeps the layout from shifting.
+     * Highlights the button of the selected sort, greys the other two and hides their indicators.
+     * Sort clicks and page changes both come through here, so the buttons always match the page in
+     * view. INVISIBLE rather than GONE keeps the layout from shifting.
      */
-    private fun setButton() {
-        binding.riBt.setTextColor(resources.getColor(R.color.grey))
-        binding.riImg.visibility = View.INVISIBLE
-        binding.zongBt.setTextColor(resources.getColor(R.color.grey))
-        binding.zongImg.visibility = View.INVISIBLE
-        binding.yueBt.setTextColor(resources.getColor(R.color.grey))
-        binding.yueImg.visibility = View.INVISIBLE
+    private fun showSort(selected: RankSort) {
+        val white = resources.getColor(R.color.white)
+        val grey = resources.getColor(R.color.grey)
+        binding.riBt.setTextColor(if (selected == RankSort.RI) white else grey)
+        binding.riImg.visibility = if (selected == RankSort.RI) View.VISIBLE else View.INVISIBLE
+        binding.zongBt.setTextColor(if (selected == RankSort.ZONG) white else grey)
+        binding.zongImg.visibility = if (selected == RankSort.ZONG) View.VISIBLE else View.INVISIBLE
+        binding.yueBt.setTextColor(if (selected == RankSort.YUE) white else grey)
+        binding.yueImg.visibility = if (selected == RankSort.YUE) View.VISIBLE else View.INVISIBLE
     }
 }
